A penalty already carries its starting duration and the time left on its chrono, but it cannot say anything about them. Callers that want to know how much of a penalty has been served, whether it has run out, or how far along it is must do the arithmetic themselves. There is also no safe way to lengthen or shorten a running penalty, or to restart it, without losing track of the time already served. The penalty should answer these questions and support these adjustments itself, so every screen and service gets the same results.

Today the class holds two longs for timing. The constructor stores timePenalty in penaltyTime and initialTimePenalty in penaltyInitTime. After that, each field has only a plain getter and setter. The field comments are vague. penaltyTime is called "Duration of the penalty by default" and penaltyInitTime just "Time of the penalty". Neither says how the two relate.

How the rest of the program uses them makes the meaning fairly clear. The penalty service copies the chrono's last value into penaltyTime and compares penaltyTime with the chrono's current value. The scoring test checks that the penalty chrono has dropped more than 1000 below getPenaltyTime(), and it also sets the time to 1500 directly. So penaltyTime is the time left, and it moves down as the chrono runs. penaltyInitTime is the duration the penalty started with.

With only those two raw numbers, anyone who wants the served time has to compute penaltyInitTime minus penaltyTime. They also have to decide what to do when penaltyTime goes below zero or is set above the initial time. The same applies to "is this penalty over" and "how far along is it". Each caller ends up writing its own version, and a display that rounds or clamps differently from the service will show something different.

Adjusting a running penalty has its own problem. If a caller wants to add two minutes to a penalty already in progress, it must update both fields by hand. Updating only penaltyTime makes the served time come out wrong.

I want the timing answers on the DTO itself, because that is where both values live. The first is the time left, clamped at zero, so a chrono that overran never shows a negative remaining time. The second is the time served, computed as penaltyInitTime minus the clamped remaining time. If penaltyTime was set higher than the initial time, that difference is negative, so I floor it at zero too. Because the remaining time is never negative, the served time can never exceed penaltyInitTime, and no upper clamp is needed.

The third answer is whether the penalty is over, meaning penaltyTime is at or below zero. The fourth is the progress as a whole percentage between 0 and 100, computed by integer division of served times 100 by the initial time. When the initial time is zero or less there is nothing to divide by. In that case progress is 100 if the penalty is over and 0 if it is not, which keeps it consistent with the "over" check.

Here is a worked example. Take a penalty with penaltyInitTime 120000 and penaltyTime 45000. Under the present code a caller gets just those two numbers and has to work out the rest. With the new methods the remaining time is 45000, the served time is 75000 and progress is 62. It is not over.

If the same penalty is then extended by 120000, the new remaining time is 165000 and the initial time becomes 240000. The served time stays at 75000, and progress drops to 31. That is the behaviour I want. Done by hand, raising only penaltyTime would have given a served time of 120000 minus 165000, and only clamping would have saved the caller from showing a negative served time.

So the adjustment method moves both fields by the same amount, keeping the served part fixed. Shortening needs extra care. Take the same penalty with 45000 left and ask for minus 60000. The remaining time cannot go below zero, so it becomes 0. If I also cut penaltyInitTime by the full 60000, it would be 60000, and the served time would read 60000 instead of the 75000 actually served. To avoid that, I first compute the clamped new remaining time. Then I apply only the change that really happened, minus 45000 here, to penaltyInitTime. The initial time ends at 75000, the served time is 75000, and the penalty is over. I also floor penaltyInitTime at zero so a strange starting value cannot make it negative.

I considered keeping a separate "served" field instead of deriving it. That would change what the object carries and would mean keeping a third value in step with the chrono. The service already keeps penaltyTime up to date from the chrono, so deriving the served time from the two existing fields is simpler. It also cannot drift.

I also add a reset that puts penaltyTime back to penaltyInitTime, to restart a penalty from its full duration. It changes nothing else. After a reset, the served time is 0 and progress is 0 as long as the initial time is positive.

None of this changes existing behaviour. The constructor, getters and setters keep their signatures and still store exactly what they are given, so the service lines that set penaltyTime from the chrono value behave as before. The test that sets the time to 1500 also still works. clone still copies the two longs, so a cloned penalty gives the same derived answers. toString is unchanged. The new methods only read the fields, apart from the extension and the reset, which callers have to choose to use. The field comments and the constructor comment currently describe penaltyTime as the default duration. That is only true at creation, so I reword them to say it is the time left, which follows the chrono, and that penaltyInitTime is the initial duration.

All values stay in whatever unit the chrono uses, and the methods do not assume any particular unit. Overflow in the progress calculation is not a real concern: served time is at most penaltyInitTime, and multiplying a chrono-sized long by 100 fits easily in a long before the division.

A test should cover several cases. The first is the 120000/45000 example, checking served time, remaining time, progress and "not over". Next is a penaltyTime of minus 500, which gives a remaining time of 0 and reports the penalty as over. A penaltyTime above the initial time should give a served time of 0. An initial time of 0 should give progress 100 when over and 0 otherwise. The test should also check that extending by a positive amount keeps the served time, that shortening past zero leaves the served time at what was really served, and that a reset brings progress back to 0.

@@ -7,6 +7,8 @@
 /**
  * One penalty for one team. It is identified by team, order and chrono id, and it also carries the
  * player and the timing.
+ * From the timing it can tell how much of the penalty is served and whether it is over, and a
+ * running penalty can be extended, shortened or restarted without losing the time already served.
  */
 public class PenaltyDTO extends DTO implements Cloneable{
 
@@ -29,10 +31,13 @@
      */
     private boolean isCoach;
 
-    /** Duration of the penalty by default */
+    /**
+     * Time left on the penalty. It starts at the default duration and then follows the value of the
+     * penalty chrono.
+     */
     private long penaltyTime;
 
-    /** Time of the penalty */
+    /** Initial duration of the penalty, used to know how much of it has been served */
     private long penaltyInitTime;
 
     /** Info of the shirt number of player to show in DlgPenalty */
@@ -47,8 +52,8 @@
      * @param idChronoPenalty Identification of chronometers
      * @param idPlayer Specify the player pulling out the penalty
      * @param isCoach True is the player is coach
-     * @param timePenalty TimePenalty of penalty
-     * @param initialTimePenalty InitialTimePenalty of penalty
+     * @param timePenalty Time left on the penalty
+     * @param initialTimePenalty Initial duration of the penalty
      */
     public PenaltyDTO(int orderPenalty, EnumTypeTeam enumTypeTeam, EnumTypePenaltyI enumPenalty, int idChronoPenalty, int idPlayer, boolean isCoach, long timePenalty, long initialTimePenalty){
         // infoShirtNumber is not set by this constructor. It stays null until setInfoShirtNumber
@@ -59,8 +64,8 @@
         this.orderPenalty = orderPenalty;
         this.idPlayer = idPlayer;
         this.isCoach = isCoach;
-        // timePenalty goes to penaltyTime, the default duration, and initialTimePenalty goes to
-        // penaltyInitTime. Mind the argument order when calling.
+        // timePenalty goes to penaltyTime, the time left, and initialTimePenalty goes to
+        // penaltyInitTime, the initial duration. Mind the argument order when calling.
         this.penaltyTime = timePenalty;
         this.penaltyInitTime = initialTimePenalty;
     }
@@ -129,12 +134,69 @@
         penaltyInitTime = aPenaltyInitTime;
     }
 
+    /**
+     * Extend (positive value) or shorten (negative value) the penalty. The time already served is
+     * kept: the initial duration moves by the same amount as the time left. The time left never
+     * goes below 0, and when shortening past 0 only the time really removed is taken from the
+     * initial duration.
+     * @param additionalTime time to add to the penalty, negative to shorten it
+     */
+    public void extendPenalty(long additionalTime) {
+        long newPenaltyTime = Math.max(0, penaltyTime + additionalTime);
+        long appliedTime = newPenaltyTime - penaltyTime;
+        penaltyTime = newPenaltyTime;
+        penaltyInitTime = Math.max(0, penaltyInitTime + appliedTime);
+    }
+
+    /**
+     * Restart the penalty from its initial duration
+     */
+    public void resetPenaltyTime() {
+        penaltyTime = penaltyInitTime;
+    }
+
     public long getPenaltyTime() {
         return penaltyTime;
     }
 
     public void setPenaltyTime(long penaltyTime) {
         this.penaltyTime = penaltyTime;
+    }
+
+    /**
+     *
+     * @return the time left on the penalty, never below 0
+     */
+    public long getRemainingPenaltyTime() {
+        return Math.max(0, penaltyTime);
+    }
+
+    /**
+     * Time already served, that is the initial duration minus the time left
+     * @return the served time, never below 0 and never above the initial duration
+     */
+    public long getElapsedPenaltyTime() {
+        return Math.max(0, penaltyInitTime - getRemainingPenaltyTime());
+    }
+
+    /**
+     *
+     * @return true if no time is left on the penalty
+     */
+    public boolean isPenaltyOver() {
+        return penaltyTime <= 0;
+    }
+
+    /**
+     * Progress of the penalty. When the initial duration is not positive, the progress is 100 if
+     * the penalty is over and 0 otherwise.
+     * @return the served part of the penalty in percent, from 0 to 100
+     */
+    public int getPenaltyProgress() {
+        if (penaltyInitTime <= 0) {
+            return isPenaltyOver() ? 100 : 0;
+        }
+        return (int) (getElapsedPenaltyTime() * 100 / penaltyInitTime);
     }
 
     public String getInfoShirtNumber() {
